The diary screen posts to the checked Sina Weibo, Tencent Weibo and WeChat Moments targets as soon as the upload starts, before it knows whether the entry was saved. If the upload fails, the entry is already mirrored to those platforms. Retrying then mirrors it a second time. Sharing should happen only after the server confirms the entry was saved.

Right now addJournal builds the ShareModel from the title, the content and the first photo. It then checks isChecklist for "sina", "tencent" and "wechat" and calls shareSinaWeiBo, shareTXWeibo and WechatMoments straight away. All of this runs right after sokingApi.dailySava has been issued under request code 1112. The upload result only arrives later, in successData (res 1 for request 1112) or in requestFailure. By then the shares are already in flight. A failed save leaves the entry published on the social platforms but missing from our own server. The failure path reopens the send button and leaves the toggles as they are, so a retry mirrors the same text a second time.

The fix is to build the share content at send time but defer the actual platform calls to the success branch of successData. The model is built from the same title, content and photo strip that go into the upload, so I keep building it in addJournal. I hold it in a pending field and consume it after savaDailyPermiss in the res 1 branch. I store the model before calling dailySava, not after. The reply is asynchronous, but assigning it first means it is certainly in place whenever the reply arrives. I considered sharing from the delayed Runnable that finishes the activity, but that runs a second later and only to close the screen. Doing it right where success is confirmed is simpler and keeps the order: notify, record the date, share, show "发送成功". Re-sending the form on success was not an option, because the fields may have been touched.

Edge cases: the non-success branch of successData (another request code or res other than 1) must not clear or use the pending model. That way a stray reply cannot swallow it. The success branch takes the model and nulls the field before sharing, so a duplicate success reply cannot share twice. A retry after failure just replaces the pending model in addJournal. The toggles are still read from isChecklist at success time, so they keep their meaning. The doc comment on isChecklist names addJournal as its reader, which becomes false, so it must name successData instead. A test should drive addJournal with "sina" checked and feed requestFailure, then assert that no share was made. It should then feed a 1112 reply with res 1 and assert exactly one share.

Example: "sina" and "wechat" are checked and the server answers res 0. Today Sina and WeChat shares have already started when the failure popup appears, and tapping send again starts two more. With the new lines no share starts on the failure. The retry's success starts exactly one Sina and one WeChat share.

A second example: nothing is checked and the upload succeeds. Today no share method runs. With the change the pending model is taken and dropped without any platform call, so behaviour is identical.

@@ -760,12 +760,7 @@
 					PopWindowUtil.updateMySendPopWindow(this, ll_write_journal,
 							0, "", popWindow);
 				}
-				loveEntity.setToken(getToken());
-				// Uploads under request code 1112, which successData checks to recognize this
-				// reply.
-				sokingApi.dailySava(loveEntity, files, 1112,
-						this, null, null);
-				// 分享模型
+				// 分享模型：上传成功后才同步分享
 				ShareModel model = new ShareModel();
 				if (photoFiles != null && photoFiles.size() > 0
 						&& photoFiles.get(0) != null
@@ -775,17 +770,13 @@
 				model.setText(title + (Util.isEmpty(title, "null") ? "" : "\r\n")
 						+ content);
 				model.setTitle(title);
-				if (isChecklist.get("sina")) {// 新浪微博
-					WriteQuadeFenActivity.this.shareSinaWeiBo(this, model, 2,
-							this);
-				}
-				if (isChecklist.get("tencent")) {// 腾讯微博
-					WriteQuadeFenActivity.this
-							.shareTXWeibo(this, model, 6, this);
-				}
-				if (isChecklist.get("wechat")) {// 微信同步
-					WriteQuadeFenActivity.this.WechatMoments(this, model, 3, this);
-				}
+				// Kept until successData confirms the upload, so a failed save is never mirrored.
+				mPendingShare = model;
+				loveEntity.setToken(getToken());
+				// Uploads under request code 1112, which successData checks to recognize this
+				// reply.
+				sokingApi.dailySava(loveEntity, files, 1112,
+						this, null, null);
 			}
 		}
 	}
@@ -809,6 +800,22 @@
 			EventBus.getDefault().post(bean);
 			String time = ConvertUtil.getTimeStringDD(new Date());
 			savaDailyPermiss(0, time);
+			// 保存成功后再同步到勾选的平台；取出后清空，避免重复分享
+			ShareModel model = mPendingShare;
+			mPendingShare = null;
+			if (model != null) {
+				if (isChecklist.get("sina")) {// 新浪微博
+					WriteQuadeFenActivity.this.shareSinaWeiBo(this, model, 2,
+							this);
+				}
+				if (isChecklist.get("tencent")) {// 腾讯微博
+					WriteQuadeFenActivity.this
+							.shareTXWeibo(this, model, 6, this);
+				}
+				if (isChecklist.get("wechat")) {// 微信同步
+					WriteQuadeFenActivity.this.WechatMoments(this, model, 3, this);
+				}
+			}
 			PopWindowUtil.updateMySendPopWindow(this, ll_write_journal, 0,
 					"发送成功", popWindow);
 			// Waits one second so the success text in the popup can be seen, then returns result
@@ -839,10 +846,15 @@
 	}
 
 	/**
-	 * Share toggle state keyed "sina", "tencent" and "wechat"; it is read by addJournal and
+	 * Share toggle state keyed "sina", "tencent" and "wechat"; it is read by successData and
 	 * saveInfo and written by onClick and mHandler.
 	 */
 	private Map<String, Boolean> isChecklist = new HashMap<String, Boolean>();
+	/**
+	 * Share content built by addJournal for the upload in flight; successData shares it once the
+	 * 1112 reply reports success and then clears it.
+	 */
+	private ShareModel mPendingShare;
 	/**
 	 * Receives the share and authorization callbacks as messages and handles them on the main
 	 * thread, where toasts and icon changes can run. what is 1 for success, 2 for error (obj holds
